The Style category page always fills its right-hand list from the first category entry of the fetched data, and always marks the first row on the left. The host has no way to open this page on another category, so another category's items can only be shown by writing a copy of the fragment, as Space already is. The page should accept an optional entry position when it is created. The default must stay exactly as today, and a position that the fetched data does not contain should fall back to the first entry rather than leave the page blank.

Today the fragment's callback turns every entry of the fetched TypeData into a row of the left list. The right list is then filled from data.get(0).getList(), and 0 is passed as the first argument of Style_Left_Item. Both of those zeros are fixed in the code, and nothing the host supplies can change them. Space is described as the same page with 1 in that argument slot, so apart from the action its right taps send, the only real difference between the two fragments is which entry they treat as current. That is a value that belongs in the fragment's arguments, not in a second class.

The fix I want is the ordinary fragment pattern: a static newInstance(int entry) factory that puts the position into an arguments Bundle under a public key. The fragment then reads that position back when it sets up its lists. Because arguments survive the fragment's view being torn down and rebuilt, the chosen entry stays put when the pager recreates the view. A plain setter on the instance would not survive that.

The host builds the page today with new Style(), and the test looks the page up by class. Both must behave exactly as before. So a missing Bundle, or a Bundle without the key, has to mean entry 0. With getArguments() returning null and getInt defaulting to 0, that holds without any special case in the callback.

I read the arguments in onActivityCreated, just after the super call, and store the result in a private int field. I clamp it with Math.max so a negative value becomes 0. Reading it there rather than in the callback keeps the callback working from a plain field, just as it already reads listBeanList as a field.

The upper bound can only be checked once the data has arrived, because the number of entries is not known before then. I have two choices for a position past the end. I could return early and leave the lists untouched, but on first load that means an empty page with no hint of why. Or I could fall back to entry 0, which is what the page shows today. I take the fallback. The existing early return for a null or empty result stays where it is, and it runs before the position is compared with data.size(), so data.get on the chosen position cannot go out of range.

The same resolved position goes to both the right list and the Style_Left_Item constructor. The left rows are built from the entries in order, so row i stands for entry i. The adapter's first argument is probably the row it draws as current. Passing the same value keeps the highlighted category and the shown items in step. If I passed the raw argument to the adapter and the fallback value to the right list, a too-large position would highlight a row that does not exist while the right list showed entry 0.

I leave the left tap handler alone. It still posts a TabData with tab id 1 or 2 for positions 1 and 2, and an unset id otherwise. That is how the host switches panes, and the test depends on it by clicking row 2 on this page. The right tap handler also keeps reading listBeanList by adapter position, and it still sends action 1 to Style_Product. Since listBeanList now holds the chosen entry's items, the classify_id it sends is the id of the tapped item in that entry. That is the right id for what the user sees.

Some comments become false and need mending. The file header says the right list comes from entry 0 and the left adapter gets 0. The note before the early return says one entry is enough because only entry 0 is read. The example says the right list shows the items of entry 0. The note on the constructor says its first argument is 0 here. Each of these now describes only the default, so I reword them to talk about the chosen entry and its fallback. The comment that the clear-then-reassign of listBeanList is done wholesale is still accurate, and it stays.

Take a result with two entries and a page made by new Style(). There are no arguments, so the entry field is 0. Zero is less than 2, so the resolved position is 0. The right list gets data.get(0).getList(), the left adapter gets 0, and the page looks exactly as it does now.

Now take Style.newInstance(1) with the same two-entry result. The field is 1, and 1 is less than 2, so the right list gets the items of entry 1 and the left adapter gets 1. Tapping the third right row then opens Style_Product with the id of the third item of entry 1. With newInstance(5) instead, 5 is not less than 2, so the page falls back to entry 0 and looks like the default page. With newInstance(-3), the clamp makes it 0 before any data arrives.

No new imports are needed. Bundle is already imported for the click handler, and Math is in java.lang. The key is public so a host that builds the Bundle itself can use it. Nothing existing is renamed, and the class still has its implicit no-argument constructor, which the fragment framework and the host's new Style() need.

A test should pin four things: new Style() still fills the right list from entry 0; newInstance(1) fills it from entry 1 and marks row 1; a position at or beyond the entry count falls back to entry 0; and after the view is destroyed and recreated, the chosen entry is still used. The last check matters most, because it is the reason for using arguments instead of a field set from outside.

@@ -1,10 +1,12 @@
 /*
- * Shows the same two-column category page as Space, but fills the right list from data entry 0 and
- * passes 0 to the left adapter. After the views are bound and given vertical layout managers, the
- * RequestData callback rebuilds the classify-type list from every entry and sets fresh adapters on
- * both lists. Left taps post a TabData on the default EventBus, and right taps open Style_Product
- * with the item's id and action 1. onDestroyView unbinds the views, so a callback arriving later
- * returns at its first check.
+ * Shows the same two-column category page as Space. By default it fills the right list from data
+ * entry 0 and passes 0 to the left adapter; a page built with newInstance uses the entry given in
+ * its arguments for both instead, falling back to entry 0 when the fetched data has no such entry.
+ * After the views are bound and given vertical layout managers, the RequestData callback rebuilds
+ * the classify-type list from every entry and sets fresh adapters on both lists. Left taps post a
+ * TabData on the default EventBus, and right taps open Style_Product with the item's id and
+ * action 1. onDestroyView unbinds the views, so a callback arriving later returns at its first
+ * check.
  */
 package com.melmezo.cn.view.new_shop.fragment;
 
@@ -43,6 +45,9 @@
     RecyclerView rightRecycler;
     Unbinder unbinder;
 
+    /** Argument key for the data entry whose items fill the right list; missing means entry 0. */
+    public static final String ARG_ENTRY = "entry";
+
     private RequestData requestData = new RequestData();
     private List<TypeData.DataBean.PrcClassifyTypeBean> typeBeanList = new ArrayList<>();
     /**
@@ -50,6 +55,24 @@
      * captured copy.
      */
     private List<TypeData.DataBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * The entry requested through the arguments, never negative. It may still be past the end of
+     * the fetched data, in which case the callback shows entry 0.
+     */
+    private int entry = 0;
+
+    /**
+     * Creates a Style page that shows the given data entry instead of entry 0. A plain new Style()
+     * still shows entry 0. The position is kept in the arguments so it survives the view being
+     * recreated.
+     */
+    public static Style newInstance(int entry) {
+        Style style = new Style();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        style.setArguments(args);
+        return style;
+    }
 
     @Nullable
     @Override
@@ -62,6 +85,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        entry = args != null ? Math.max(0, args.getInt(ARG_ENTRY, 0)) : 0;
         leftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         rightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         requestData.getData();
@@ -81,15 +106,18 @@
                 }
 
                 // A null or empty result returns before any adapter is set, leaving the lists as
-                // they were. One entry is enough here since only entry 0 is read.
+                // they were. One entry is enough here since a missing entry falls back to entry 0.
                 if (data == null || data.size() == 0) return;
+                // A requested entry past the end of the result shows entry 0 rather than a blank
+                // page.
+                int shown = entry < data.size() ? entry : 0;
                 listBeanList.clear();
                 // For example, with two entries the left list shows both classify types while the
-                // right list shows only the items of entry 0.
-                listBeanList = data.get(0).getList();
-                // The first argument is 0 here and 1 in Space; the layouts and data types are
-                // otherwise the same.
-                Style_Left_Item leftItem = new Style_Left_Item(0, getActivity(), typeBeanList, R.layout.shop_other_left_item);
+                // right list shows only the items of the shown entry (entry 0 by default).
+                listBeanList = data.get(shown).getList();
+                // The first argument is the shown entry, 0 by default here and 1 in Space; the
+                // layouts and data types are otherwise the same.
+                Style_Left_Item leftItem = new Style_Left_Item(shown, getActivity(), typeBeanList, R.layout.shop_other_left_item);
                 leftRecycler.setAdapter(leftItem);
                 Style_Right_Item rightItem = new Style_Right_Item(getActivity(), listBeanList, R.layout.shop_other_right_item);
                 rightRecycler.setAdapter(rightItem);
